The spec picker list handles row taps by itself. Tapping a row selects that entry and redraws, but the screen that owns the list never learns that a tap happened. The two goods screens use this list. Today they can only ask for the current choice later, so anything that depends on the chosen spec (prices, labels, closing the popup) cannot react at the moment the user picks it. Screens need to be told when the user taps a row, which entry it was, and whether it was a new choice or a repeat tap on the entry already chosen.

Today `getView` binds each row and sets a fresh `View.OnClickListener` on the row view. The listener captures the row's position and calls `selectOne(position)`. `selectOne` sets the flag on the tapped entry, clears the flag on every other entry, and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The adapter changes its model and redraws, but nothing outside the adapter is informed.

This matters because the row view owns its own click listener. A listener on the row view normally consumes the click, so an item click listener on the surrounding list would probably not fire for these rows. The owning screen is left with one way to find the choice: poll `getSelect()` at some later moment, such as a confirm button. Both goods screens build a `SpePopAdapter` over their `itemSpePops`, call `selectOne(position)` themselves and read `getSelect()`. They can set and read the selection, but they cannot react to the user's tap.

What is missing is a callback from the adapter to its owner, fired when the user taps a row. The adapter is the only place that knows a tap happened, because it installed the click listener. So the notification belongs in that `onClick`, right after `selectOne(position)` has updated the flags. Firing after `selectOne` means the callback sees a consistent model: the tapped entry carries the flag, all others are cleared, and `getSelect()` returns the tapped entry.

One alternative the code suggests is to fire the callback from inside `selectOne` itself. I reject that. Both screens call `selectOne(position)` from their own code. If the callback fired there, a screen that reacts to a selection by calling `selectOne` again would recurse, or at least get notified of its own programmatic changes. Keeping the callback on the tap path only gives a clean rule: user taps notify, calls from code stay silent. I will state that rule on `selectOne`'s doc comment and in the class header, so nobody has to guess.

Another alternative is to remove the row-level listener and let owners install an item click listener on the list. That would change how every existing screen behaves, and the adapter would stop selecting on tap by itself. Both screens currently depend on that built-in selection. An opt-in listener on the adapter keeps the current behaviour for anyone who does not register one.

The callback takes three values: the tapped position, the tapped `ItemEditorSpe`, and a boolean saying whether the tap made a new choice. Passing the entry saves the owner a `getItem` call. The boolean is the part the owner cannot rebuild afterwards, because `selectOne` overwrites the flag. To compute it, I read `getItem(position).isSelect()` before calling `selectOne` and negate it. A tap on the row that was already selected then reports false, and a tap on any unselected row reports true. A screen can use this to skip recomputing a price when nothing really changed.

One edge case: `addItem` keeps whatever select flag the new entry carries, so the list can briefly hold more than one selected entry. Suppose the tapped entry is already selected but another one is too. The boolean is false, yet `selectOne` still clears the other entry. I will document the boolean narrowly as "false when the tapped entry was already selected before the tap" and not claim that nothing in the list changed. That keeps the doc true in every case.

A worked example with three entries whose flags are false, true, false. Today, a tap on row 1 leaves the flags at false, true, false and redraws, and no one is told. A tap on row 2 makes them false, false, true, again silently. With the change and a registered listener, the tap on row 1 calls `onSpeSelected(1, entry1, false)` and the tap on row 2 calls `onSpeSelected(2, entry2, true)`. The flags and redraws are the same as before. With no listener registered, the guard on null skips the call, and the behaviour matches today's exactly.

The listener lives in a new field, with a setter and a getter placed after the constructor. Passing null to the setter unregisters it. The interface is nested in the adapter, since it only makes sense alongside this class and owners already import the adapter. Its doc comment says it runs after `selectOne`, so `getSelect()` inside the callback returns the tapped entry. Nothing that callers use today changes: the constructor, `selectOne`, `getSelect`, `addItem` and `checkItem` keep their signatures and results, and every existing call still compiles.

The row listener is still rebuilt on every bind, so it always captures the current position, and the new code reads the listener field at click time rather than at bind time. A listener registered after the rows are drawn therefore still receives taps without a redraw. The position-capture comment in `getView` stays accurate.

A test should pin down four things. A tap on an unselected row sets only that flag and calls the listener once with that position, that entry and true. A repeat tap on the selected row calls it with false. A direct call to `selectOne` from code never invokes the listener. With no listener set, a tap still selects and redraws without failing.

@@ -2,7 +2,9 @@
  * Shows ItemEditorSpe entries as a single-choice list: each row has the spec name and a check
  * image drawn from the entry's select flag. Tapping a row runs selectOne, which sets that flag,
  * clears all others and redraws. getSelect reads the chosen entry back. The flags live on the
- * beans in the caller's list, so the choice persists there.
+ * beans in the caller's list, so the choice persists there. An owner that needs to react to
+ * the user's choice can register a listener with setOnSpeSelectedListener; it hears about row
+ * taps only, while calls to selectOne from code stay silent.
  */
 package com.soldador.app.adapter;
 
@@ -23,11 +25,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ItemEditorSpe> spes;
+    private OnSpeSelectedListener onSpeSelectedListener;
 
     public SpePopAdapter(Context context, List<ItemEditorSpe> spes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.spes = spes;
+    }
+
+    /**
+     * Registers a callback for taps on a row. Pass null to stop listening. The listener is read
+     * when the row is tapped, so one set after the rows are drawn still hears taps.
+     */
+    public void setOnSpeSelectedListener(OnSpeSelectedListener listener) {
+        this.onSpeSelectedListener = listener;
+    }
+
+    public OnSpeSelectedListener getOnSpeSelectedListener() {
+        return onSpeSelectedListener;
     }
 
     @Override
@@ -64,7 +79,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the flag before selectOne overwrites it, so the listener can tell a
+                // fresh choice from a repeated tap on the entry that was already chosen.
+                boolean changed = !getItem(position).isSelect();
                 selectOne(position);
+                if (onSpeSelectedListener != null) {
+                    onSpeSelectedListener.onSpeSelected(position, getItem(position), changed);
+                }
             }
         });
 
@@ -82,6 +103,7 @@
 
     /**
      * Example with three entries and position 1: the flags become false, true, false.
+     * Calling it from code does not notify the OnSpeSelectedListener; only row taps do.
      */
     public void selectOne(int position) {
         for (int i = 0; i < spes.size(); i++) {
@@ -115,4 +137,17 @@
         spes.add(spe);
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when the user taps a row. It runs after selectOne, so the tapped entry already
+     * carries the select flag, every other flag is cleared and getSelect returns the entry.
+     */
+    public interface OnSpeSelectedListener {
+        /**
+         * @param position position of the tapped row
+         * @param spe      the tapped entry, now the only selected one
+         * @param changed  false when the tapped entry was already selected before the tap
+         */
+        void onSpeSelected(int position, ItemEditorSpe spe, boolean changed);
+    }
 }
